When a brand's logo cannot be loaded, or the brand has no logo at all, its row keeps showing the same picture that is used while the logo is still loading. A failed logo therefore looks like one that is about to arrive, and several such brands in a list all carry the same image. A failed logo should look different from a loading one and give some hint of which brand it belongs to, with the same rounded corners as real logos. Brands without a usable name should keep today's picture.

The logo request is set up with a `RequestOptions` that names only one stand-in picture, `R.drawable.fail_img`, as the placeholder, plus a `RoundedCorners` transform. No error picture is set. When Glide has no error picture it falls back to the placeholder, so after a failure the row simply keeps what it showed during loading. Nothing crashes, but the failure is never expressed: the user cannot tell a slow logo from one that will not come.

The cause is in the options, so that is where I want to fix it. Glide already knows when a load has failed and accepts a separate error drawable for that moment. It also uses that drawable when the address is null and no fallback is set, which covers brands that have no logo. I do not need a separate branch for a missing address, and a wrong address or a dropped connection ends up in the same place.

Passing `R.drawable.fail_img` again as the error picture would change nothing on screen, since that is what the fallback gives already. Another fixed image would separate loading from failed, but all failed brands would still look alike. The brand name is at hand, because the same method binds it to the row, so a tile with its first character is both distinct and specific. The colours can come from `gray_b3` and `white`, which the adapter already uses for the follow button, so no new resource is needed.

I also consider filling the image view from a load listener or a custom target. The trouble is recycled rows: Glide can reuse an earlier request on the same view when it considers the new one equivalent, and a callback that has captured the earlier brand would then draw the wrong letter. Two brands that both lack a logo are exactly that case. Putting the drawable into the options ties the letter to the request. The price is that a fresh drawable makes otherwise equal options differ, so rebinding a row probably restarts its request; for a logo already loaded, the memory cache should make that invisible.

For drawing, I extend `GradientDrawable`, which already does a filled shape with rounded corners, and add the character on top. It has no intrinsic size, so an `ImageView` stretches it over its whole area and the letter can be sized from the bounds, at half of the shorter side. In a 120 by 120 pixel view that gives a 60 pixel letter. The baseline is set from the paint's ascent and descent, otherwise the character would sit too high or too low. The lack of an intrinsic size does assume that `brand_img` has fixed dimensions in its layout; that is probably so for a list logo, but it still has to be checked, because a view that wraps its content could collapse.

The corner radius should match real logos, so both use a single value computed once from 7 dp. On a screen with density 3.0, `dp2px` computes 7 * 3.0 + 0.5 = 21.5 and truncates to 21, and the transform and the tile both receive 21. The placeholder stays as it is.

Take a brand named "Nordwind" whose logo address answers with an error. Under the present lines the row shows `fail_img` during the load and still shows it afterwards. Under the new lines it shows `fail_img` during the load and then a grey tile with a white "N". If the name is null or only spaces, there is no letter to draw, so the helper returns null; Glide treats a null error drawable as none set, and the row keeps `fail_img` just as it does today. Leading spaces are trimmed, so " Nordwind" also gives "N".

The first character is not always one Java `char`. A name starting with an emoji or a rare ideograph uses a surrogate pair, and cutting at index 1 would leave half a character that renders as a box. I cut by code point instead. I keep the character as the name spells it, without changing its case. A name made only of full-width spaces survives `trim()` and would give an empty grey tile, which I accept as too unlikely to handle.

The constructor keeps its signature, so the brand fragment and the two catalog adapters that build this adapter from a list need no change; they simply get the new failure picture as well. A test should bind a brand with an unreachable logo and check that the final drawable is not the placeholder, do the same with a null address, and check that a null or blank name still ends on the placeholder. A name starting with a surrogate pair should yield the whole pair. One more case worth pinning down is rebinding one row from one logo-less brand to another and seeing the letter follow the name.

@@ -2,10 +2,16 @@
  * Binds brand rows with a rounded logo, name, description, an optional product-style tag and a
  * follow button styled by isfollow. The divider under each row is hidden on the last row of the
  * data list. Taps on the row container and on the follow button are reported as child clicks.
+ * A logo that cannot be loaded is replaced by a tile with the first character of the brand name.
  */
 package com.belretro.pjl.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,10 +41,13 @@
 
     protected void bindBrand(BaseViewHolder helper,BrandSuper item){
 
-        // The placeholder shows while the logo loads. Corners are rounded by 7 dp, converted to
-        // pixels for the current screen.
+        // The placeholder shows while the logo loads, the error tile once the load has failed or
+        // when there is no logo. Logo and tile are both rounded by 7 dp, converted to pixels for
+        // the current screen.
+        int radius = dp2px(mContext,7);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.fail_img);
-        options = options.transform(new RoundedCorners(dp2px(mContext,7)));
+        options = options.transform(new RoundedCorners(radius));
+        options = options.error(logoFailure(item.getSsu_name(),radius));
         ImageView img = helper.getView(R.id.brand_img);
         Glide.with(mContext).load(item.getSsu_logo()).apply(options).into(img);
 
@@ -78,6 +87,22 @@
     }
 
     /**
+     * Picture for a logo that cannot be loaded. Returns null when the name is null or blank, and
+     * Glide then keeps the placeholder.
+     */
+    @Nullable
+    private Drawable logoFailure(String name, int radius) {
+        String text = name == null ? "" : name.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        // Cut by code point, since an emoji or a rare character takes two chars.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        return new InitialDrawable(initial, ContextCompat.getColor(mContext,R.color.gray_b3),
+                ContextCompat.getColor(mContext,R.color.white), radius);
+    }
+
+    /**
      * Rounds to the nearest pixel. 7 dp at density 3.0 gives 7*3+0.5 = 21.5, truncated to 21, and
      * at density 1.5 gives 10.5+0.5 = 11.0, so 11.
      */
@@ -85,4 +110,28 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /** Rounded tile with one centred character, sized to half of the shorter side. */
+    private static class InitialDrawable extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int backColor, int textColor, float radius) {
+            this.initial = initial;
+            setColor(backColor);
+            setCornerRadius(radius);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
